The death knight's walk cycle looks broken. The back legs swing at a different rate from the front legs, so the gait drifts in and out of step. The rider swings both arms as if walking on foot, and that whips the lance up and down. The cape tilts whenever the rider nods. The tail pitches up and down when the head turns sideways. Please rework the pose so it reads as a mounted knight:
- the horse moves its legs in a steady diagonal gait,
- the rider sits and bobs in the saddle,
- the cape and tail react to speed and keep a slight idle movement.

Today func_225597_a_ sets angles only. The front legs, perlev and perprav, swing at rate 0.6662, with perprav shifted by π. The back legs, zadprav and zadlev, swing at rate 1 with opposite signs. Because the rates differ, front and back pairs drift apart as limbSwing grows. At limbSwing 0 the diagonal pair perlev and zadprav both get 1 rad with limbSwingAmount 1. At limbSwing 10, perlev gets cos(6.662), about 0.929, while zadprav gets cos(10), about -0.839. The two diagonal legs then move in opposite directions, and the gait has no fixed rhythm.

The rider has the same kind of problem. rukaprav and rukalev use the pedestrian formula with amplitude 1, so each arm swings through ±1 rad per stride. rukalev carries the lance, whose boxes reach forward to z -18 from the arm pivot, so a full radian of swing throws the lance tip through a large arc on every step. A mounted rider keeps the rein hand low and the lance couched, and moves with the horse rather than with his own stride.

Two assignments feed the wrong input into a part. plash copies headPitch, so the cape tilts forward and back whenever the rider looks up or down. hvost takes netHeadYaw as its pitch. Turning the head 45° gives 0.785 rad, which raises the tail, and turning the other way tucks it forward under the body. Neither part reacts to speed, and ageInTicks is never used at all.

I want one consistent gait. All four legs share a single stride rate, GAIT_RATE, with the existing 0.6662. The diagonal pairs move together: perlev and zadprav follow cos(stride), and perprav and zadlev follow cos(stride + π). Within each side pair the signs match the present code. zadprav already followed +cos and zadlev -cos, and perlev already followed +cos and perprav the shifted cosine. So the only leg change is that the back legs drop rate 1 and join the shared rate. The amplitude stays 1 through LEG_SWING.

For the rider I add a saddle bob. It moves the pivots of golovachelovek, telochelovek, plash, rukaprav and rukalev by cos(2·stride)·RIDER_BOB·speed on the y axis, so the rider rises and sinks twice per stride. Moving pivots needs care, because func_78793_a overwrites the pivot and a bob would otherwise pile up from frame to frame. I considered reading the pivot fields back and adding to them, but that accumulates drift. I also considered keeping literal copies of the resting pivots in the pose method, but then two sets of numbers must stay in sync with the constructor. Instead I move the five resting pivots into static {x, y, z} arrays and add a small static setPivot helper. The constructor places each part with setPivot and offset 0, and the pose method calls the same helper with the bob. Each call recomputes the pivot from the constant, so nothing carries over between frames, and the constructor and animation cannot disagree.

I bob only the rider, not telokon or the legs. The legs have their own pivots near the bottom of telokon, so moving telokon alone would open gaps at the hips. The rider's parts all sit above the horse body, so a half-pixel shift reads as bouncing in the saddle without tearing the model apart.

The arms get small, purposeful motions. rukaprav swings with the shifted stride at REIN_SWING, 0.2 rad at full speed. rukalev follows the double beat at LANCE_DIP, 0.05 rad, so the lance dips slightly with each bounce instead of waving. golovachelovek keeps its yaw and pitch exactly as before. golovakon keeps the same yaw and pitch, plus a nod of cos(2·stride)·HORSE_NOD·speed, so the horse head bobs in time with the rider. I update the comment there, since it currently says the two head parts turn together with identical angles.

The cape and tail become speed-driven. Rotating about x by a positive angle moves a point hanging below the pivot toward +z. The tail and cape sit at positive z and the horse head at negative z, so +z is behind the horse, and a positive pitch streams the cape and lifts the tail backward. plash gets CAPE_LIFT·speed, plus an idle flutter of cos(ageInTicks·CAPE_FLUTTER_RATE)·CAPE_FLUTTER. hvost gets TAIL_LIFT·speed as pitch and an idle side sway as roll through field_78808_h, from cos(ageInTicks·TAIL_SWAY_RATE)·TAIL_SWAY. I use roll because yaw would only spin a hanging tail about its own vertical axis. headPitch no longer reaches plash, and netHeadYaw no longer reaches hvost.

I clamp limbSwingAmount into 0..1 with Math.max and Math.min before using it. The living renderer probably already keeps it at most 1, so for ordinary input the legs get exactly the value they get today apart from the rate change. The clamp stops a stray larger value from raising the cape past vertical or sinking the rider. I build sine-like phases only from MathHelper.func_76134_b, which the method already uses, by shifting the argument. I need no new imports.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 45, headPitch 0 and ageInTicks 0. Under the present code rukalev and perlev get 1, rukaprav and perprav get -1, zadprav gets 1, zadlev -1, hvost 0.785 and plash 0. Under the new code perlev and zadprav get 1, and perprav and zadlev -1. The bob is 0.5, so golovachelovek's pivot y becomes -9.5, telochelovek's 24.5, plash's -9.5 and both arms -7.5. rukaprav gets -0.2 and rukalev 0.05. golovakon keeps yaw 0.785 and gets pitch 0.1. plash gets 0.6 + 0.05 = 0.65. hvost gets pitch 0.3 and roll 0.1.

With limbSwingAmount 0, speed is 0. Every leg and both arms go to 0, the bob is 0, and setPivot returns the rider parts to exactly the constructor's pivots. The horse head follows only the head inputs. The cape and tail keep only their idle terms, so a standing knight still shows slight motion as ageInTicks advances. The method javadoc still says every limb returns to 0, and I extend it to describe the rider pivots, the diagonal pairs, the clamp and the new worked example with their values.

GlowingLayer draws the model again with whatever pose was last set, so its comment now says angles and pivots rather than angles alone. The header comment at the top likewise says that func_225597_a_ also sets the saddle bob and reads age input. The model class javadoc gains a sentence about the resting pivot constants. Nothing outside the model changes. ModelRegisterHandler and its registration are untouched, so the handler the entity class registers on the mod bus works as before.

A test should build a Modeldeath_knight, call func_225597_a_ with limbSwingAmount 0, and check that the five rider parts sit at their constructor pivots. It should then call it twice in a row with the same inputs and check that the pivots are identical both times, which guards against accumulation. It should also assert that perlev and zadprav always get equal angles for several limbSwing values, including 10. Finally, it should check that changing netHeadYaw leaves hvost untouched and changing headPitch leaves plash untouched.

@@ -4,8 +4,8 @@
  * registerModels receives ModelRegistryEvent, it registers a factory lambda that builds a
  * MobRenderer around a new Modeldeath_knight and attaches a GlowingLayer that reuses the same
  * model. The model constructor builds the part tree with addBoxHelper and setRotationAngle.
- * func_225597_a_ sets the part angles from movement and head inputs, and func_225598_a_ draws the
- * top-level parts in whatever pose was last set.
+ * func_225597_a_ sets the part angles and the rider's saddle bob from movement, head and age
+ * inputs, and func_225598_a_ draws the top-level parts in whatever pose was last set.
  */
 package branevio.entity.renderer;
 
@@ -70,8 +70,8 @@
 			// Creates the ResourceLocation and fetches a vertex builder for that render type on
 			// every call. The light and overlay passed to the model are constants rather than
 			// packedLightIn. The four 1.0F factors leave the texture colours unscaled. The
-			// animation arguments of this method are ignored, so the pass uses whatever angles
-			// were last set on the model returned by func_215332_c.
+			// animation arguments of this method are ignored, so the pass uses whatever angles and
+			// pivots were last set on the model returned by func_215332_c.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("classic_mmorpg:textures/entities/death_knight1.png")));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F,
@@ -105,7 +105,8 @@
 	/**
 	 * Holds twelve top-level parts plus six children, cube_r1 to cube_r6, that exist to carry a
 	 * fixed tilt. Each child is attached to its parent with func_78792_a and is drawn only through
-	 * that parent.
+	 * that parent. The five rider parts keep their resting pivots in constants so that the pose
+	 * method can move them for the saddle bob and put them back on every call.
 	 */
 	public static class Modeldeath_knight extends EntityModel<Entity> {
 		private final ModelRenderer golovachelovek;
@@ -127,6 +128,34 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// Resting pivots of the rider parts as {x, y, z}. The constructor places the parts there
+		// and func_225597_a_ puts them back there, offset by the saddle bob, on every call.
+		private static final float[] HEAD_PIVOT = { 0.0F, -10.0F, 4.5F };
+		private static final float[] TORSO_PIVOT = { 0.0F, 24.0F, 0.0F };
+		private static final float[] CAPE_PIVOT = { 0.0F, -10.0F, 6.0F };
+		private static final float[] RIGHT_ARM_PIVOT = { 4.0F, -8.0F, 4.5F };
+		private static final float[] LEFT_ARM_PIVOT = { -4.0F, -8.0F, 4.5F };
+
+		// Shared stride rate for all four legs, so the diagonal legs stay in step.
+		private static final float GAIT_RATE = 0.6662F;
+		// Largest leg swing in radians at full speed.
+		private static final float LEG_SWING = 1.0F;
+		// How far the rider moves up and down in the saddle, in model pixels, twice per stride.
+		private static final float RIDER_BOB = 0.5F;
+		// Rein arm swing and lance dip in radians at full speed.
+		private static final float REIN_SWING = 0.2F;
+		private static final float LANCE_DIP = 0.05F;
+		// Extra nod of the horse head in radians at full speed, twice per stride.
+		private static final float HORSE_NOD = 0.1F;
+		// Cape lift at full speed and idle flutter in radians, and flutter rate per tick.
+		private static final float CAPE_LIFT = 0.6F;
+		private static final float CAPE_FLUTTER = 0.05F;
+		private static final float CAPE_FLUTTER_RATE = 0.1F;
+		// Tail lift at full speed and idle side sway in radians, and sway rate per tick.
+		private static final float TAIL_LIFT = 0.3F;
+		private static final float TAIL_SWAY = 0.1F;
+		private static final float TAIL_SWAY_RATE = 0.08F;
+
 		public Modeldeath_knight() {
 			// Sets both fields to 128; the texture offsets used below run up to 116 in U and 118
 			// in V.
@@ -134,11 +163,11 @@
 			field_78089_u = 128;
 
 			golovachelovek = new ModelRenderer(this);
-			golovachelovek.func_78793_a(0.0F, -10.0F, 4.5F);
+			setPivot(golovachelovek, HEAD_PIVOT, 0.0F);
 			addBoxHelper(golovachelovek, 96, 1, -4.0F, -9.0F, -4.0F, 8, 8, 8, 0.0F, false);
 
 			telochelovek = new ModelRenderer(this);
-			telochelovek.func_78793_a(0.0F, 24.0F, 0.0F);
+			setPivot(telochelovek, TORSO_PIVOT, 0.0F);
 			addBoxHelper(telochelovek, 98, 18, -4.0F, -35.0F, 2.5F, 8, 12, 4, 0.0F, false);
 
 			// cube_r1 and cube_r2 sit on telochelovek with no pivot offset and opposite rolls of
@@ -160,7 +189,7 @@
 			// cube_r3, tilted 0.0873 rad (about 5°), so pitching plash moves the tilted box with
 			// it.
 			plash = new ModelRenderer(this);
-			plash.func_78793_a(0.0F, -10.0F, 6.0F);
+			setPivot(plash, CAPE_PIVOT, 0.0F);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			plash.func_78792_a(cube_r3);
@@ -168,11 +197,11 @@
 			addBoxHelper(cube_r3, 75, 57, -4.0F, -0.667F, 0.6278F, 8, 14, 0, 0.0F, false);
 
 			rukaprav = new ModelRenderer(this);
-			rukaprav.func_78793_a(4.0F, -8.0F, 4.5F);
+			setPivot(rukaprav, RIGHT_ARM_PIVOT, 0.0F);
 			addBoxHelper(rukaprav, 112, 54, 0.0F, -3.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			rukalev = new ModelRenderer(this);
-			rukalev.func_78793_a(-4.0F, -8.0F, 4.5F);
+			setPivot(rukalev, LEFT_ARM_PIVOT, 0.0F);
 			addBoxHelper(rukalev, 95, 54, -4.0F, -3.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			// These boxes are added to rukalev and extend forward as far as z -18, so they swing
 			// with that arm. Several of them have width 0 and are flat planes.
@@ -289,30 +318,68 @@
 		}
 
 		/**
-		 * Every call overwrites the angles from the current inputs, so nothing carries over
-		 * between frames. Degrees become radians by dividing by 180/π; for example, 45 gives
-		 * 0.785. Arms and front legs swing at rate 0.6662, and the right side adds π, which
-		 * negates the cosine: with limbSwing 0 and limbSwingAmount 1, rukalev and perlev get 1 rad
-		 * and rukaprav and perprav get -1 rad. The back legs use rate 1 with opposite signs
-		 * instead. With limbSwingAmount 0, every limb returns to 0.
+		 * Places the part at its resting pivot with yOffset added to y. The pivot is always
+		 * rebuilt from the constant, so repeated calls never accumulate.
+		 */
+		private static void setPivot(ModelRenderer part, float[] pivot, float yOffset) {
+			part.func_78793_a(pivot[0], pivot[1] + yOffset, pivot[2]);
+		}
+
+		/**
+		 * Every call overwrites the angles and the rider pivots from the current inputs, so
+		 * nothing carries over between frames. limbSwingAmount is clamped to 0..1 first. Degrees
+		 * become radians by dividing by 180/π; for example, 45 gives 0.785. All four legs swing
+		 * at rate 0.6662 in diagonal pairs: perlev and zadprav follow the cosine of the stride,
+		 * and perprav and zadlev follow it shifted by π, which negates it. With limbSwing 0 and
+		 * limbSwingAmount 1, perlev and zadprav get 1 rad, perprav and zadlev get -1 rad, the
+		 * rider pivots sink by 0.5, rukaprav gets -0.2 rad and rukalev 0.05 rad. The rider bobs
+		 * and the horse head nods twice per stride. The cape lifts back and the tail rises with
+		 * speed, and both keep a slow sway from ageInTicks while standing. With limbSwingAmount
+		 * 0, every limb returns to 0 and the rider parts return to their resting pivots.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.zadprav.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.perlev.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.golovachelovek.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.golovachelovek.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// plash copies the head pitch, so the flat box under it tilts whenever the head nods.
-			this.plash.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rukaprav.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.hvost.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			this.zadlev.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// golovakon takes the same yaw and pitch as golovachelovek, so both head parts turn
-			// together.
-			this.golovakon.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.golovakon.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rukalev.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.perprav.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float stride = limbSwing * GAIT_RATE;
+			float doubleBeat = MathHelper.func_76134_b(stride * 2.0F);
+
+			// Diagonal legs move together, and both pairs share one rate so they never drift.
+			float leadPair = MathHelper.func_76134_b(stride) * LEG_SWING * speed;
+			float trailPair = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * speed;
+			this.perlev.field_78795_f = leadPair;
+			this.zadprav.field_78795_f = leadPair;
+			this.perprav.field_78795_f = trailPair;
+			this.zadlev.field_78795_f = trailPair;
+
+			// The rider sits in the saddle and moves up and down with the horse instead of
+			// walking, so the rider parts shift together on every beat.
+			float bob = doubleBeat * RIDER_BOB * speed;
+			setPivot(this.golovachelovek, HEAD_PIVOT, bob);
+			setPivot(this.telochelovek, TORSO_PIVOT, bob);
+			setPivot(this.plash, CAPE_PIVOT, bob);
+			setPivot(this.rukaprav, RIGHT_ARM_PIVOT, bob);
+			setPivot(this.rukalev, LEFT_ARM_PIVOT, bob);
+
+			this.golovachelovek.field_78796_g = yaw;
+			this.golovachelovek.field_78795_f = pitch;
+			// The rein hand swings a little; the lance arm stays couched and only dips with the
+			// bob, so the lance tip does not wave.
+			this.rukaprav.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * REIN_SWING * speed;
+			this.rukalev.field_78795_f = doubleBeat * LANCE_DIP * speed;
+
+			// golovakon takes the same yaw and pitch as golovachelovek, plus a nod in time with
+			// the rider's bob.
+			this.golovakon.field_78796_g = yaw;
+			this.golovakon.field_78795_f = pitch + doubleBeat * HORSE_NOD * speed;
+
+			// A positive pitch swings the hanging cape and tail backwards, so both stream out
+			// with speed and keep a small idle movement from ageInTicks.
+			this.plash.field_78795_f = CAPE_LIFT * speed
+					+ MathHelper.func_76134_b(ageInTicks * CAPE_FLUTTER_RATE) * CAPE_FLUTTER;
+			this.hvost.field_78795_f = TAIL_LIFT * speed;
+			this.hvost.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY;
 		}
 	}
 
